Pressing a slice of the fan menu, or sliding across it, gives no visible feedback. The view tracks which slice the finger is on and redraws, but every slice looks the same, so users cannot tell what lifting will choose. The slice under the finger should stand out clearly, label included, and move smoothly between the normal and highlighted look as the finger moves or lifts. Callers should be able to set the highlight colour. A cancelled gesture should drop the selection, so nothing stays highlighted. Slices that are not selected should look as they do now.

The view already knows which slice the finger is on. In the ring between rIn and rLabel, the touch code looks the angle up in pieAngles, stores the result in touchSeleteId and calls invalidate. The redraw it asks for has nothing new to show, though. drawArc is given the angles, the item and two rects, fills every slice with 0xff2B7B7B out to rectF, and never learns which slice is selected. drawText places and sizes each label without looking at the selection either.

That matters because the choice is made on lift. The ball game screens forward events into onPieTouchEvent with raw coordinates shifted by the menu's location, so a finger probably often starts elsewhere and slides onto the fan. Someone doing that has to guess the boundary between two neighbouring slices, and learns of a wrong guess only after the listener has been called.

I want the selected slice to do three things: extend outward, turn a lighter colour, and carry its label with it at a slightly larger size. Colour alone would be the smallest change, but a fingertip covers much of a slice, and the part reaching past the ring is what remains visible around it. Growth alone would be easy to miss on a narrow slice.

For the size of the growth I can use a radius that already exists. onSizeChanged works out rF from the same base as the other radii. The drawText comment gives r 252 and rLabel 302.4, which correspond to a 720 by 720 view, where rF is 352.8. I take the growth as rF minus rLabel, which is 50.4 there. Both the fill and the label band move out by that amount, so the band keeps its width. No new ratio has to be kept in step with the old ones.

The look should not snap, because sliding over several slices would flicker. I keep one level between 0 and 1 for each slice and a single animator that moves all levels toward their targets: 1 for the index in touchSeleteId, 0 for the rest. Two fields, one for the slice gaining the highlight and one for the slice losing it, would be shorter, but a quick slide across three slices leaves two of them still shrinking, and the first would jump back to its normal size.

When the selection changes midway, I cancel the animator, copy the current levels as the new starting point and start again. The step is from × (1 − fraction) + target × fraction. At fraction 0 it gives the starting level and at fraction 1 it gives the target exactly, so a released slice comes back to precisely 0 and does not carry a rounding remainder.

Level 0 has to reproduce the present drawing. The scratch rects are copies of rectF and rectFLabel inset by minus zero, the blended colour is the original fill, the label radius gains zero, and the text size is multiplied by 1. Take label radius as an example: with r 252, rLabel 302.4 and dp2px(40) = 120 it is 217.2 today whether or not the slice is pressed. Afterwards it is still 217.2 at level 0 and becomes 267.6 at level 1.

Larger text raises the question of whether a label still fits its slice. Moving from 217.2 to 267.6 makes the arc under the label about 1.23 times longer, while I scale the text by 1.15. In that example a label that fits across its slice now also fits when highlighted. The long-name rule stays in place: names over five characters start from 16sp and the others from labelTextSize, with the scale applied afterwards.

The offscreen layer in drawArc is the easy thing to miss. saveLayer is bounded by rectFLabel today, and anything outside those bounds may be clipped, so a slice drawn beyond rLabel could lose exactly the part meant to stand out. The layer bounds therefore have to be the grown label rect. The hole clearing that follows keeps using rectFIn, so the inner radius does not move.

For the colour, a small per-channel blend is enough. Halfway between 0xff2B7B7B and the default highlight 0xff3FA3A3, the channels become 0x35, 0x8F and 0x8F with full alpha. Today the fill at that moment is simply 0xff2B7B7B. I write the blend by hand rather than use the platform's evaluator because it returns the starting colour unchanged at fraction 0 and avoids boxing on every slice of every frame. Callers get a setter for the highlight colour beside the existing setters, since the default will not suit every palette.

All changes to the selection during a gesture should pass through one method that ignores a repeat of the current index, which replaces the equality test in the ring branch. An angle past the fan yields an index equal to the list size, and an exact boundary yields a negative value. Neither matches a slice, so in both cases every level heads to 0. That is honest feedback, because the range check on lift reports no choice for them either.

ACTION_CANCEL needs its own case. Today it falls into the default branch, which leaves touchSeleteId as it was. Nobody sees that now, but with a highlight the slice would stay lit after a parent takes the gesture over. The stale index can also matter already: a later press that never enters the ring could lift with the old slice still selected and report it. Clearing the selection and then returning View's default result fixes both and keeps the return value for that event.

Fresh data is the other reset. initDate already sets touchSeleteId to -1, so I cancel a running highlight there and allocate levels for the new number of slices; otherwise an old array could be indexed with a new, longer list. The arrays start out empty rather than null, so clearing the selection before any data has been laid out is harmless. On lift, the listener is still called before the selection is cleared, and the highlight then shrinks while the fan closes. A lift while the fan is still animating reports nothing, as now, so the highlight marks the slice under the finger and does not promise a choice.

Tests should pin the levels rather than pixels where possible. Pressing slice 0 should finish at levels 1, 0, 0. Sliding to slice 1 partway through should start from the level slice 0 had reached and finish at 0, 1, 0. Lifting and cancelling should both end with all zeros, and a press outside the ring after a cancel should report nothing. One drawing check is also worth having: with no selection, the rendered fan should equal the present one.

@@ -76,11 +76,34 @@
     private RectF rectF;
     private RectF rectFIn;
     private RectF rectFLabel;
-
-    /**
-     * Index of the slice under the finger, or -1 when none is selected.
+    /**
+     * Scratch bounds that drawArc refills for every slice: rectF and rectFLabel, enlarged by as
+     * much as the slice is highlighted.
+     */
+    private final RectF rectFSlice = new RectF();
+    private final RectF rectFSliceLabel = new RectF();
+
+    /**
+     * Index of the slice under the finger, or -1 when none is selected. Touch handling changes it
+     * through selectSlice so that the highlight follows.
      */
     private int touchSeleteId;
+    /**
+     * How strongly each slice is highlighted, from 0 (normal) to 1 (fully highlighted).
+     * selectedLevelsFrom holds the levels at the moment the selection last changed.
+     */
+    private float[] selectedLevels = new float[0];
+    private float[] selectedLevelsFrom = new float[0];
+    /**
+     * Moves selectedLevels toward the current selection. It is built on first use and runs
+     * independently of the opening and closing animators.
+     */
+    private ValueAnimator animatorSelected;
+    /**
+     * Distance in pixels that a fully highlighted slice extends beyond its normal radii, so that
+     * its outer edge reaches rF.
+     */
+    private float selectedGrowth;
     private float r;
     private float rF;
 
@@ -120,6 +143,17 @@
     private double insideRadiusScale = 0.3;
     private int labelTextColor = 0xFFFFFFFF;
     private int labelTextSize = 30;
+    /**
+     * Fill of a slice in its normal state and when fully highlighted; levels in between are
+     * blended.
+     */
+    private int sliceColor = 0xff2B7B7B;
+    private int selectedColor = 0xff3FA3A3;
+    /**
+     * Text size factor of a fully highlighted label.
+     */
+    private float selectedTextScale = 1.15f;
+    private long selectedDuration = 120L;
 
 
     public FanMenuView(Context context) {
@@ -136,22 +170,46 @@
     }
 
     /**
+     * Mixes two ARGB colours channel by channel. Fraction 0 returns from and fraction 1 returns
+     * to, both unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
+    /**
      * Draws one slice as a ring segment. It paints a wedge in the item's label colour out to
-     * rLabel, then a fixed-colour wedge out to r on top, so only the band between r and rLabel
-     * keeps the label colour. Last, it clears the centre disc of radius rIn.
-     */
-    private void drawArc(Canvas canvas, float currentStartAngle, float sweepAngle, FanMenuData data, RectF rectF, RectF rectFIn) {
-
-        // The offscreen layer bounded by rectFLabel makes the CLEAR step erase only this slice's
-        // pixels, not earlier slices already on the canvas; restoreToCount then composites the
-        // layer back.
-        int sc = canvas.saveLayer(rectFLabel, mPaint, Canvas.ALL_SAVE_FLAG);
+     * rLabel, then a wedge in the slice colour out to r on top, so only the band between r and
+     * rLabel keeps the label colour. Last, it clears the centre disc of radius rIn.
+     *
+     * @param level How strongly the slice is highlighted, from 0 to 1. Both outer radii grow by
+     *              selectedGrowth times this value, so the label band keeps its width, and the
+     *              fill moves from sliceColor to selectedColor.
+     */
+    private void drawArc(Canvas canvas, float currentStartAngle, float sweepAngle, FanMenuData data, float level, RectF rectF, RectF rectFIn) {
+        float growth = selectedGrowth * level;
+        // A negative inset enlarges the rect on all four sides, so it stays centred on the origin.
+        rectFSlice.set(rectF);
+        rectFSlice.inset(-growth, -growth);
+        rectFSliceLabel.set(rectFLabel);
+        rectFSliceLabel.inset(-growth, -growth);
+
+        // The offscreen layer makes the CLEAR step erase only this slice's pixels, not earlier
+        // slices already on the canvas; restoreToCount then composites the layer back. Its bounds
+        // are the enlarged label rect, otherwise the highlighted part could be clipped.
+        int sc = canvas.saveLayer(rectFSliceLabel, mPaint, Canvas.ALL_SAVE_FLAG);
 
         mXPaint.setColor(data.getLabelColor());
-        canvas.drawArc(rectFLabel, currentStartAngle, sweepAngle, true, mXPaint);
-
-        mXPaint.setColor(0xff2B7B7B);
-        canvas.drawArc(rectF, currentStartAngle, sweepAngle, true, mXPaint);
+        canvas.drawArc(rectFSliceLabel, currentStartAngle, sweepAngle, true, mXPaint);
+
+        mXPaint.setColor(blendColor(sliceColor, selectedColor, level));
+        canvas.drawArc(rectFSlice, currentStartAngle, sweepAngle, true, mXPaint);
         if (sweepAngle <= data.getAngle() - PIE_SPACING) {
             sweepAngle = sweepAngle + PIE_SPACING;
         }
@@ -193,7 +251,7 @@
             if (currentSweepAngle > 0) {
                 String angleLog = "绘制角度" + (currentSweepAngle + currentStartAngle);
                 String animatedLog = "绘制角度 animatedValue" + animatedValue;
-                drawArc(canvas, currentStartAngle, currentSweepAngle, data, rectF, rectFIn);
+                drawArc(canvas, currentStartAngle, currentSweepAngle, data, selectedLevels[i], rectF, rectFIn);
             }
             currentStartAngle += data.getAngle();
 
@@ -205,28 +263,31 @@
      * Works on the unrotated canvas, so startAngle is added to each slice's angle here. A label is
      * drawn once animatedValue passes two thirds of its slice, at the slice's middle angle. Its
      * radius is (r + rLabel - 40dp) / 2; with r 252, rLabel 302.4 and dp2px(40) = 120, that radius
-     * is 217.2.
+     * is 217.2. A highlighted label moves outward with its slice, by up to selectedGrowth, and its
+     * text grows by up to selectedTextScale.
      */
     private void drawText(Canvas canvas) {
         //初始起始角度
         float currentStartAngle = startAngle;
+        float labelRadius = (r + rLabel - SizeUtils.dp2px(40)) / 2;
         for (int i = 0; i < mPieData.size(); i++) {
             FanMenuData data = mPieData.get(i);
-            if (animatedValue>pieAngles[i]-data.getAngle()/3f) {
-                int textX = (int) (Math.cos(Math.toRadians(currentStartAngle + data.getAngle() / 2f)) * ((r+rLabel-SizeUtils.dp2px( 40)) / 2));
-                int textY = (int) (Math.sin(Math.toRadians(currentStartAngle + data.getAngle() / 2f)) * ((r+rLabel-SizeUtils.dp2px( 40)) / 2));
+            if (animatedValue > pieAngles[i] - data.getAngle() / 3f) {
+                float level = selectedLevels[i];
+                float middleAngle = currentStartAngle + data.getAngle() / 2f;
+                float textRadius = labelRadius + selectedGrowth * level;
+                int textX = (int) (Math.cos(Math.toRadians(middleAngle)) * textRadius);
+                int textY = (int) (Math.sin(Math.toRadians(middleAngle)) * textRadius);
                 canvas.save();
 
                 /*以饼状图中的(textX,textY)点为中心旋转画布 */
-                canvas.rotate(data.getAngle() / 2f + currentStartAngle + 90, textX, textY);
+                canvas.rotate(middleAngle + 90, textX, textY);
                 // Names longer than five characters get 16sp. The size is set for every label, so
-                // a short label after a long one gets labelTextSize back.
-                if(data.getNameLabel().length()>5){
-                    mLabelPaint.setTextSize(SizeUtils.sp2px(16f));
-                }else{
-                    mLabelPaint.setTextSize(labelTextSize);
-                }
-                textCenter(data.getNameLabel(), mLabelPaint, canvas, textX, textY);
+                // neither a long name nor a highlighted one affects the label after it.
+                String name = data.getNameLabel();
+                float textSize = name.length() > 5 ? SizeUtils.sp2px(16f) : labelTextSize;
+                mLabelPaint.setTextSize(textSize * (1 + (selectedTextScale - 1) * level));
+                textCenter(name, mLabelPaint, canvas, textX, textY);
                 canvas.restore();
 
                 // The thresholds pieAngles[i] minus a third of the slice rise with i. Once one
@@ -325,6 +386,54 @@
             pieAngles[i] = pieSumAngle;
         }
         touchSeleteId = -1;
+        // The number of slices may have changed, so a running highlight is dropped and every slice
+        // starts again in its normal state.
+        if (animatorSelected != null) {
+            animatorSelected.cancel();
+        }
+        selectedLevels = new float[mData.size()];
+        selectedLevelsFrom = new float[mData.size()];
+    }
+
+    /**
+     * Changes the selected slice and animates the highlight toward it. An index that matches no
+     * slice, such as -1, lets every highlight fade out. Selecting the current index again does
+     * nothing, so a finger resting on one slice does not restart the animation.
+     */
+    private void selectSlice(int sliceId) {
+        if (sliceId == touchSeleteId) {
+            return;
+        }
+        touchSeleteId = sliceId;
+
+        if (animatorSelected == null) {
+            animatorSelected = ValueAnimator.ofFloat(0, 1)
+                    .setDuration(selectedDuration);
+            animatorSelected.setInterpolator(timeInterpolator);
+            animatorSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateSelectedLevels((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Each run starts from the levels reached so far, so slices that are still growing or
+        // shrinking carry on from there instead of jumping.
+        animatorSelected.cancel();
+        selectedLevelsFrom = selectedLevels.clone();
+        animatorSelected.start();
+    }
+
+    /**
+     * Moves every level from its starting value toward 1 for the selected slice and 0 for all
+     * others. At fraction 1 the levels are exactly 1 and 0.
+     */
+    private void updateSelectedLevels(float fraction) {
+        for (int i = 0; i < selectedLevels.length; i++) {
+            float target = i == touchSeleteId ? 1 : 0;
+            selectedLevels[i] = selectedLevelsFrom[i] * (1 - fraction) + target * fraction;
+        }
+        invalidate();
     }
 
     private int measureSize(int orientation, int orgSize, int measureSpec) {
@@ -473,12 +582,8 @@
                         // exceeds the angle: 30 in {22.5, 45, 90} gives slice 1. An angle past the
                         // fan gives the list size, and an exact boundary gives a negative value;
                         // both fail the range check on ACTION_UP.
-                        if (-Arrays.binarySearch(pieAngles, currentAngle) - 1 == touchSeleteId) {
-                            return true;
-                        } else {
-                            touchSeleteId = -Arrays.binarySearch(pieAngles, currentAngle) - 1;
-                            invalidate();
-                        }
+                        // Neither of them matches a slice, so no slice is highlighted then.
+                        selectSlice(-Arrays.binarySearch(pieAngles, currentAngle) - 1);
 
                     } else if (0 < currentR && currentR < rIn) {
                         //点击中心区域收起菜单
@@ -487,8 +592,7 @@
                             // menu; dragging into the hole clears the selection instead.
                             showEndAnim();
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            touchSeleteId = -1;
-                            invalidate();
+                            selectSlice(-1);
                         }
                     }
                     // DOWN and MOVE are always consumed while there is data, so the gesture's UP
@@ -511,12 +615,16 @@
                     // 抬起后，允许父控件拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // The selection is cleared on every lift, whether or not a choice was
-                    // reported.
-                    touchSeleteId = -1;
-                    invalidate();
+                    // reported. The highlight fades out while the fan closes.
+                    selectSlice(-1);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows a cancelled gesture, so the selection is cleared here.
+                    // Otherwise the slice would stay highlighted and a later lift could report it.
+                    selectSlice(-1);
+                    return super.onTouchEvent(event);
                 default:
-                    // Other actions, including ACTION_CANCEL, go to View's default handling.
+                    // Other actions go to View's default handling.
                     return super.onTouchEvent(event);
             }
         }
@@ -545,7 +653,10 @@
         rIn = (float) (r * insideRadiusScale);
         rectFIn = new RectF(-rIn, -rIn, rIn, rIn);
 
+        // rF is the outer edge of a fully highlighted slice: a 720 by 720 view gives 352.8, which
+        // is 50.4 beyond rLabel.
         rF = (float) (Math.max(mWidth, mHeight) / 2 * widthBmpRadioRectF * touchRatioRectFF);
+        selectedGrowth = rF - rLabel;
         // Slice angles are computed here and in setPieData.
         initDate(mPieData);
     }
@@ -620,6 +731,18 @@
         while (angle > 360) angle -= 360;
         // The loops leave angle in [0, 360]: -450 becomes 270 and 725 becomes 5.
         startAngle = angle;
+    }
+
+    /**
+     * Sets the fill color of the slice under the finger. Slices that are not selected keep their
+     * normal color.
+     *
+     * @param color The new color for the highlighted slice.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // A slice may be highlighted right now, so the new colour is shown at once.
+        invalidate();
     }
 
     public void showEndAnim() {
